The data-layer tests can change what the stand-in server holds, but they have no way to make the network fail. A test cannot show what the repository and view models do when the device has no connection, or when the server answers with an error such as 503 or 401. Those are the cases where falling back on the Room cache matters most. Tests need a switch to make every later request fail, either like a dropped network or with a chosen HTTP status, and a way to turn it back off, while the running server and its data stay as they are.

Today the join builds one OkHttp client whose only interceptor is a lambda. It copies the outgoing request, sets an Authorization header from the current accessToken and proceeds. Every call the repository makes through LoyaltyApi therefore reaches the stand-in server, and the only knob a test has is changeData. That edits the data file, restarts the server and fetches a new token. Tests of the dashboard already use it to see fresh data arrive. Nothing lets them see the opposite case: data that cannot arrive. A repository that sits on a LocalCacheRepository and a Room database earns its keep in exactly that case.

The cause is simple. Every request goes through the one interceptor, and that interceptor always calls chain.proceed. So the interceptor is the natural place to decide a request's fate. I will turn the lambda into a private method, intercept, pass it as this::intercept, and have it check two pieces of state before it adds the bearer header and proceeds.

The first piece of state is an offline flag. When it is set, intercept throws an UnknownHostException and never proceeds. An exception thrown from an interceptor propagates out of the OkHttp call, and the Rx call adapter probably turns it into an onError. That is the shape the app sees when a device has no network. The second is a failure status. When it is non-zero, intercept builds a Response itself with that code, an HTTP/1.1 protocol, the original request and an empty body, and returns it without proceeding. Retrofit then treats it like any server reply with that status. For plain Observable or Single return types that is probably an HttpException carrying the code.

One obvious alternative is to simulate an outage by stopping the server, since changeData already calls server.stop(). I prefer not to. A stopped server makes the stand-in unusable for the rest of the test, so changeData while offline would have to edit the JSON file itself or bring the server back as a side effect. Connection-refused errors also depend on the port and timing, while an UnknownHostException from the interceptor is immediate and deterministic. The server keeps running the whole time, so changeData and close behave exactly as they do now.

I also considered an option that only takes a status, with offline expressed as a special value. The two faults differ in kind, though: one is an IOException with no response at all, the other a well-formed HTTP reply. Code under test often branches on exactly that difference. So I expose goOffline and goOnline for the network, and failRequests(int status) for server errors, where 0 means no failure. failRequests rejects anything other than 0 or a status from 400 to 599 with an IllegalArgumentException. A 2xx synthetic reply with an empty body would only produce confusing parse errors, and a negative code would make Response.Builder throw anyway.

Offline is checked first, because a device without a network never gets as far as a status code. If a test sets both, requests fail with UnknownHostException until goOnline is called, and after that they get the status. Both fields are volatile. Room runs inline here and Rx is on trampoline schedulers, so most work stays on the test thread. OkHttp's async enqueue would still run the interceptor on a dispatcher thread, and a volatile read costs nothing.

An example under the present lines: a test that calls changeData and then asks the repository for offer groups always gets the server's answer, for instance an offer group titled "Fresh food". No test can reach the branch where the fetch fails. Under the new lines, after join.goOffline() the same fetch fails with an UnknownHostException whose message starts with "Offline: " followed by the host of the base URL. The view model can then be checked for showing what Room already holds. After join.failRequests(503), the fetch gets a 503 reply and the server sees no request at all. failRequests(401) stands in for a session the server has rejected, which the comment on the client notes is never refreshed here.

The exception and response are built fresh on each request rather than stored, so every failure has its own stack trace and request. The synthetic response carries the original request, unmodified and without the bearer header. That is harmless because no server sees it. It also lets a test that inspects response.request() see the URL that was attempted.

Several comments have to follow the change. The header comment gains a sentence on the new switches. The accessToken comment says the interceptor reads it on every request. It becomes "on every request it lets through", since a faulted request never reads it. The comment above the client now says the header is added unless a simulated fault answers first, and it keeps the note that there is no refresh.

Existing callers see no change. The constructor's signature and the public fields repository, server, accessToken, data and database stay as they are. A fresh join starts online with a failure status of 0, so intercept proceeds with the same header as the old lambda. changeData and close are untouched. The new imports are java.io.IOException and java.net.UnknownHostException, and from okhttp3 Interceptor, Protocol, Request, Response and ResponseBody. All come from libraries the file already uses.

A test should pin down three things. After goOffline, a repository call errors with an UnknownHostException and the server receives nothing. After failRequests(503) it errors with a 503, and after failRequests(0) or goOnline the normal data comes back. Setting both faults gives the network error first. failRequests(200) and failRequests(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * started on that copy, a bearer-token OkHttp client and an in-memory Room database. changeData
  * edits the copy, restarts the server and fetches a new token, which the client's interceptor
  * picks up on its next request. close stops the server, closes the database and resets the Rx
- * plugins set in the constructor.
+ * plugins set in the constructor. goOffline and failRequests make later requests fail without
+ * reaching the server, as a dropped network or a failing server would, until goOnline or
+ * failRequests(0).
  */
 package app.dashboard;
 
@@ -27,11 +29,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,10 +55,14 @@
     public final Path data;
     public StandInServer server;
     /**
-     * Read by the interceptor on every request, so reassigning it in changeData updates later
-     * calls.
+     * Read by the interceptor on every request it lets through, so reassigning it in changeData
+     * updates later calls.
      */
     public String accessToken;
+    /** While set, requests fail as on a device without network; checked before failureStatus. */
+    private volatile boolean offline;
+    /** When not 0, requests are answered with this HTTP status instead of reaching the server. */
+    private volatile int failureStatus;
     public Database database;
     public DataRepositoryImpl repository;
 
@@ -63,10 +76,10 @@
         Files.copy(Paths.get(StandInServer.DATA_FILE), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = SignedInSession.startServer(data);
         accessToken = SignIn.tokens(server).accessToken;
-        // Only adds a bearer header; there is no refresh here, so a token the server rejects is
-        // never replaced.
+        // Adds a bearer header unless a simulated fault answers first; there is no refresh here,
+        // so a token the server rejects is never replaced.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + accessToken).build()))
+                .addInterceptor(this::intercept)
                 .build();
         LoyaltyApi api = new Retrofit.Builder().client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,6 +103,40 @@
         accessToken = SignIn.tokens(server).accessToken;
     }
 
+    /** Makes every later request fail as on a device without network; the server is not reached. */
+    public void goOffline() {
+        offline = true;
+    }
+
+    /** Lets requests reach the network again; a status set by failRequests still applies. */
+    public void goOnline() {
+        offline = false;
+    }
+
+    /**
+     * Answers every later request with the given HTTP status (400 to 599) and an empty body
+     * instead of reaching the server; 0 lets requests through again.
+     */
+    public void failRequests(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failureStatus = status;
+    }
+
+    private Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (offline) {
+            throw new UnknownHostException("Offline: " + request.url().host());
+        }
+        int status = failureStatus;
+        if (status != 0) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+                    .message("Simulated failure").body(ResponseBody.create(null, "")).build();
+        }
+        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + accessToken).build());
+    }
+
     public void close() {
         server.stop();
         database.close();
